Dragging the staged scroll layout with more than one finger makes the content jump. When a second finger touches down and the first one lifts, the layout keeps reading the position of whatever pointer sits first in the event. It compares that pointer's position with the lifted finger's last position. The layout then scrolls by the gap between the two fingers, often straight to the top or the anchor. Before a drag is claimed, the same gap can look like a long vertical swipe. The drag should follow one finger and carry on smoothly with a remaining finger when it lifts. Single-finger behaviour must not change.

Right now every position the layout reads comes from `getY()` and `getX()`, which always report pointer index 0. The intercept path also takes its coordinates from `ev.getY()`. `moveContent` computes `offset` as `event.getY() - lastY`. `shouldIntercept` measures `disY` and `disX` from `event.getY()` and `event.getX()` against the down point. The trailing update in `onTouchEvent` stores `event.getY()` and `event.getX()` into `lastY` and `lastX`. None of this knows which finger it is following.

Both switches branch on `getAction()`. A pointer-up or pointer-down event carries the pointer index in its upper bits, so it never matches any case and falls into `default`. Nothing happens at the moment a finger lifts. On the very next move event, index 0 can belong to a different finger.

A concrete case shows the jump. The anchor top is 400 and the user drags finger A up from 500 to 400, so scrollY is 100 and the layout is in state 1. Finger B rests at 700 and A lifts. On the pointer-up event A is still index 0, so the trailing update leaves `lastY` at 400. On the next move B is index 0 and sits at 695. `moveContent` then sees an offset of 295 downward. Since scrollY 100 is at most 295, it scrolls by -100 and the content snaps to the top in one frame.

The same confusion distorts the claim decision. Say the layout rests at the anchor (state 2), finger A goes down at 500 and creeps to 497, and B rests at 800 when A lifts. The intercept switch does nothing on the pointer-up. The first move after it stores 800 into `lastY`, and the next move compares 800 with `downY` 500. Three hundred pixels is far past `touchSlop`. `shouldIntercept` also sees a 300 pixel downward drag, which it claims in state 2 whenever the detector allows. The user never made that gesture.

The velocity used by `flingIfFast` has the same weakness. It calls `getYVelocity()` with no pointer id, so it reports the tracker's default pointer, which is probably not the finger still on the screen after a swap. That pointer's samples also span the moment the fingers changed.

The fix is to remember which pointer drives the drag and read every position from it. A field holds that pointer id, with `INVALID_POINTER` (-1) meaning nothing is tracked. The intercept path sets it to `getPointerId(0)` on `ACTION_DOWN`, after the `childViews` hit test but before any other coordinate is read. `resetDragState` clears it, since both touch paths call that on release and cancel. Two small readers, `getActiveX` and `getActiveY`, look the pointer up with `findPointerIndex`. Every former `getX()` and `getY()` in the intercept setup, `shouldIntercept`, `moveContent` and the trailing update in `onTouchEvent` uses them instead.

When the tracked id is invalid, or the pointer is no longer in the event, the readers fall back to index 0. That is exactly what the code reads today. So a gesture whose `ACTION_DOWN` was skipped behaves as before. That happens when the `childViews` hit test returns early in state 0. The fallback also covers the event after `resetDragState`: the trailing update in `onTouchEvent` then reads index 0 just as today, so the stored `lastY` after a release does not change.

Handing over happens on pointer-up. Both switches move to `getActionMasked()` so `ACTION_POINTER_UP` can be matched, and both paths call `onSecondaryPointerUp`. It compares the lifted index from `getActionIndex()` with the index currently being followed, rather than with the raw id. This keeps the invalid-id case consistent with the index-0 fallback. If a different finger lifts, nothing changes. If the followed finger lifts, the other of the first two indices takes over. A pointer-up guarantees at least two pointers, so index 1 exists whenever index 0 lifts.

The handover has to keep the gesture's history, not just the new position. `lastY` and `lastX` take the new finger's coordinates. `downY` and `downX` shift by the same jump, `y - lastY` and `x - lastX`. That keeps the travel `shouldIntercept`, the slop check and `requestDisallowInterceptTouchEvent` see equal to what the old finger had built up. The velocity tracker is cleared, so the fling decision uses only samples from the remaining finger. `flingIfFast` then asks for `getYVelocity(activePointerId)` when an id is tracked and keeps the plain call otherwise.

I considered following the newest finger on pointer-down, the way the framework scroll view does. That changes behaviour for a gesture that works today: a second finger resting on the screen while the first keeps dragging. Index 0 stays the first finger in that case, so today's reading is already right. I only hand over when the followed finger actually lifts, which is the one case that misbehaves, and I leave `ACTION_POINTER_DOWN` to the default branch.

I also considered subtracting the jump inside `moveContent` instead of tracking ids. But the intercept path, `shouldIntercept` and the velocity all need the same correction. A single notion of the active finger fixes them together.

Under the new lines, the first example goes like this. On the pointer-up, A is the followed index 0 and lifts, so B at index 1 takes over. `downY` grows by 700 - 400, `lastY` becomes 700, and the trailing update reads B again, also 700. On the next move B is index 0 at 695, so the offset is -5. `overLength` is 400 - 100 = 300, more than 5, so the content scrolls up 5 to scrollY 105 instead of snapping to 0.

In the second example, `downY` becomes 500 + (800 - 497) = 803 and `lastY` becomes 800. A move to 799 gives `lastY - downY` of -3, still inside the slop, so nothing is claimed.

Edge cases. Pointer events during a settle (state 3) never reach the new code in the intercept path because that branch defers to the superclass. When the settle ends with fingers still down, the id has already been cleared by `resetDragState` on the release that started the fling, so the readers fall back to index 0. The comment above the trailing update now says the deltas come from the active pointer.

A test should build `MotionEvent` sequences for both examples and check two things: scrollY moves by the small real offset rather than the finger gap, and no drag is claimed during a finger swap inside the slop. It should also replay a single-finger drag, release and fling to confirm scrollY and the resulting state match today's results.

@@ -36,6 +36,13 @@
 	private int lastY;
 	private int downX;
 	private int downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag. Positions are read from this pointer so
+	 * that the first finger lifting while another stays down does not make the tracked position
+	 * jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -125,9 +132,13 @@
 					}
 				}
 			}
-			final int action = ev.getAction();
-			final int y = (int) ev.getY();
-			final int x = (int) ev.getX();
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always starts by following its first pointer.
+				activePointerId = ev.getPointerId(0);
+			}
+			final int y = (int) getActiveY(ev);
+			final int x = (int) getActiveX(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				lastY = y;
@@ -155,6 +166,10 @@
 				lastX = x;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				ensureVelocityTracker();
 				velocityTracker.addMovement(ev);
@@ -185,7 +200,8 @@
 	private void flingIfFast(MotionEvent event) {
 		if (shouldIntercept(event)) {
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			float velocityY = velocityTracker.getYVelocity();
+			float velocityY = activePointerId != INVALID_POINTER ? velocityTracker
+					.getYVelocity(activePointerId) : velocityTracker.getYVelocity();
 			if (Math.abs(velocityY) >= minFlingVelocity) {
 				dragState = 3;
 				boolean top = (velocityY > 0);
@@ -260,8 +276,8 @@
 	 * Checks whether the gesture is vertical and should be handled by this layout.
 	 */
 	private boolean shouldIntercept(MotionEvent event) {
-		float disY = event.getY() - downY;
-		float disX = event.getX() - downX;
+		float disY = getActiveY(event) - downY;
+		float disX = getActiveX(event) - downX;
 		if (Math.abs(disY) < Math.abs(disX)) {
 			return false;
 		}
@@ -307,7 +323,7 @@
 		}
 		// Dragging needs both views; without them, events go straight to the default handling.
 		if (scrollableView != null && anchorView != null) {
-			final int action = event.getAction();
+			final int action = event.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				ensureVelocityTracker();
@@ -315,6 +331,10 @@
 				moveContent(event);
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				// No break: a release falls through to the cancel case, so the tracker is recycled
 				// and the state reset on both paths.
@@ -328,9 +348,10 @@
 			default:
 				break;
 			}
-			// Updated after each event so that moveContent works on per-event deltas.
-			lastY = (int) event.getY();
-			lastX = (int) event.getX();
+			// Updated after each event from the active pointer so that moveContent works on
+			// per-event deltas of one finger.
+			lastY = (int) getActiveY(event);
+			lastX = (int) getActiveX(event);
 		}
 
 		return super.onTouchEvent(event);
@@ -345,6 +366,50 @@
 			dragState = 0;
 		}
 		downY = lastY = 0;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Index of the active pointer within the event, or 0 when no pointer is tracked or the tracked
+	 * one is no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveX(MotionEvent event) {
+		return event.getX(findActivePointerIndex(event));
+	}
+
+	private float getActiveY(MotionEvent event) {
+		return event.getY(findActivePointerIndex(event));
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag continues with a
+	 * remaining finger. The down point is shifted by the gap between the two fingers so the
+	 * travel measured so far is kept, and the velocity samples of the lifted finger are dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (pointerIndex != findActivePointerIndex(event)) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final int x = (int) event.getX(newIndex);
+		final int y = (int) event.getY(newIndex);
+		downX += x - lastX;
+		downY += y - lastY;
+		lastX = x;
+		lastY = y;
+		activePointerId = event.getPointerId(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	/**
@@ -352,7 +417,7 @@
 	 * only 20 and enters state 2; an upward move of 10 scrolls the full 10.
 	 */
 	private void moveContent(MotionEvent event) {
-		float offset = event.getY() - lastY;
+		float offset = getActiveY(event) - lastY;
 		int overLength = anchorView != null ? (anchorView.getTop() - getScrollY())
 				: 0;
 		int offsetAbs = (int) Math.abs(offset);
